The two domain getters behind our notification links, one for the PC domain and one for the app domain, are near copies of each other. Each repeats the lazy fetch of the shared config from the Spring context, the null check on the domain block, the blank check on its own value, the error log and the empty-string fallback. Any future fix to how a missing or blank domain is handled has to be made twice and can drift. The lookup should live in one place. The observable behaviour must stay exactly as it is: the same returned URLs, the same empty fallback and the same error texts, including their current punctuation.

Today `getPcDomainUrl` and `getAppDomainUrl` each run the same sequence. If the static `jeecgConfig` is null, they fill it with `SpringContextUtils.getBean(JeecgBaseConfig.class)`. They read `getDomainUrl()` and return the relevant field when the block is non-null and `oConvertUtils.isEmpty` says the value is not empty. Otherwise they log an error and return "". The only differences are which accessor they call, `getPc` or `getApp`, and the log text. One is a public method with javadoc and the other is private, but the bodies are interchangeable. The duplication is real and easy to get wrong later. For example, someone might trim the value in one getter and forget the other.

I want a single private helper that takes the accessor as a `Function<DomainUrl, String>` and takes the full error message as a string. I pass the whole message rather than only the key name, because the two texts do not end the same way. The PC one ends with a full-width exclamation mark and the app one ends with an ASCII "!". Building the message from a key would quietly unify them, and the texts are part of what must stay unchanged. Each getter then becomes a one-line delegation using `DomainUrl::getPc` or `DomainUrl::getApp`. This needs a new import of `java.util.function.Function`.

I also considered two other shapes the code suggests. One is a lazy config accessor only, which would leave the check-and-log block duplicated. The other is a mode string such as "pc"/"app" with a switch inside, which just moves the branching around and is more fragile than passing the accessor. The function-based helper removes both copies of the logic and keeps each call site self-describing.

The helper applies the accessor once and keeps the result in a local. The old code called `domain.getPc()` twice, once for the check and once for the return. For a plain config getter both calls return the same thing, so reading it once changes nothing a caller can see. The null check on the domain block stays ahead of the accessor call, so a missing `jeecg.domainUrl` block still takes the log-and-empty path and does not throw. The config fetch also stays inside the helper, so whichever getter runs first still fills the shared field. The field's comment names the two getters as the ones that fill it. I reword it to say they share one lookup, so it stays accurate. The comment inside `getAppDomainUrl` that describes an empty prefix leading to a link starting at /pages/lowApp/process/taskDetail is still true. I keep it and move the general fallback explanation onto the helper's javadoc.

Here are two examples. First, suppose pc is configured to some value P and app is blank. `buildTokenLoginUrl(data, "T", null)` returns P + "/tokenLogin?loginToken=T" both before and after. `buildAppTaskDetailUrl` logs "缺少配置：jeecg.domainUrl.app!" and formats "/pages/lowApp/process/taskDetail?tenantId=…" with no prefix, again in both versions. Second, suppose the whole domain block is null. Both getters log their own message and return "". The token login URL then starts at "/tokenLogin" exactly as before.

Callers are unaffected. `buildTokenLoginUrl` and `buildAppTaskDetailUrl` still call the same two getters. `getAppDomainUrl` keeps its public signature. The notification services probably use only the builders, and those keep returning identical strings.

A test should pin the outward behaviour on both paths for each getter. It should check that a configured value is returned verbatim. It should check that a null block and a blank value each give "" and log the exact original message for pc and for app. It should also check that the config is fetched only once when both getters are called in sequence.

I leave the JSON summary builders alone. They also share a couple of puts, but folding them together would reorder insertions into the JSONObject. That is a separate question from the domain lookup and does not belong in this refactor.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -31,8 +32,8 @@
     public static final String TASK_DETAIL_PATH = "/pages/process/my-task-detail";
     public static final String TOKEN_LOGIN_PATH = "/tokenLogin";
     /**
-     * Filled lazily by getPcDomainUrl or getAppDomainUrl; stays null until one of them runs inside
-     * a started Spring context.
+     * Filled lazily by the domain lookup shared by getPcDomainUrl and getAppDomainUrl; stays null
+     * until one of them runs inside a started Spring context.
      */
     static JeecgBaseConfig jeecgConfig;
 
@@ -79,17 +80,7 @@
     }
 
     private static String getPcDomainUrl() {
-        if (jeecgConfig == null) {
-            jeecgConfig = SpringContextUtils.getBean(JeecgBaseConfig.class);
-        }
-        DomainUrl domain = jeecgConfig.getDomainUrl();
-        // A missing domain block or a blank pc value logs an error and returns an empty string
-        // instead of failing, which leaves callers with relative links.
-        if (domain != null && !oConvertUtils.isEmpty(domain.getPc())) {
-            return domain.getPc();
-        }
-        log.error("缺少配置：jeecg.domainUrl.pc！");
-        return "";
+        return resolveDomainUrl(DomainUrl::getPc, "缺少配置：jeecg.domainUrl.pc！");
     }
 
     /**
@@ -152,18 +143,33 @@
      * @return
      */
     public static String getAppDomainUrl() {
-        // Same lazy lookup as in getPcDomainUrl, so whichever getter runs first fills the shared
-        // field.
+        // A missing app domain gives an empty prefix, so the detail link then starts at
+        // /pages/lowApp/process/taskDetail.
+        return resolveDomainUrl(DomainUrl::getApp, "缺少配置：jeecg.domainUrl.app!");
+    }
+
+    /**
+     * Reads one entry of jeecg.domainUrl, fetching the config from the Spring context on first use
+     * so that whichever getter runs first fills the shared field. A missing domain block or a blank
+     * value logs the given message and returns an empty string instead of failing, which leaves
+     * callers with relative links.
+     *
+     * @param selector       picks the wanted entry from the domain block
+     * @param missingMessage error text logged when the entry is not configured
+     * @return the configured domain, or an empty string
+     */
+    private static String resolveDomainUrl(Function<DomainUrl, String> selector, String missingMessage) {
         if (jeecgConfig == null) {
             jeecgConfig = SpringContextUtils.getBean(JeecgBaseConfig.class);
         }
         DomainUrl domain = jeecgConfig.getDomainUrl();
-        // A missing app domain gives an empty prefix, so the detail link then starts at
-        // /pages/lowApp/process/taskDetail.
-        if (domain != null && !oConvertUtils.isEmpty(domain.getApp())) {
-            return domain.getApp();
+        if (domain != null) {
+            String url = selector.apply(domain);
+            if (!oConvertUtils.isEmpty(url)) {
+                return url;
+            }
         }
-        log.error("缺少配置：jeecg.domainUrl.app!");
+        log.error(missingMessage);
         return "";
     }
 
